The agent properties screen can only ever move forward through pages. There is no way to reload the list from the start, for example after a pull-to-refresh, without leaving the screen. Calling the page load again only re-requests the current page and appends it, which duplicates items. A reload should throw away the paging state, including any page still loading, and show a fresh first page.

The only ways to fetch data today are loadNextPage and loadMore. Both work from the currentPage and lastPage fields, and extractPage overwrites those from every response. loadNextPage asks the repository for whatever currentPage holds. publishProperties then prepends the existing list whenever the response reports a page above 1. Nothing ever resets the two counters, so the view model has no way back to the initial state. Suppose pages 1 to 3 of 3 have loaded, so currentPage and lastPage are both 3. Calling loadNextPage again requests page 3, and the response reports page 3. Because 3 is greater than 1, the existing items stay at the front and page 3's items are appended a second time. Calling loadMore does nothing, because 3 >= 3.

I want a refresh entry point for the fragment that takes the userId, like the other two methods. It sets both counters back to 0 and then reuses loadNextPage. Reusing it matters because onPageLoadStarted and onPageLoadFinished already treat currentPage == 0 as the initial load. That means the full-screen isLoading spinner toggles, not the bottom one. With the same three pages loaded, refresh requests page 0 and posts isLoading true. When the response reports page 1, publishProperties takes the else path of its currentPage > 1 check, so the list is replaced instead of extended.

A request may still be in flight when refresh runs. Say a loadMore for page 3 is pending. If it completes after the refresh response, extractPage sets currentPage to 3, and publishProperties appends the stale page onto the fresh list. I considered guarding this inside publishProperties with a generation counter. A simpler fix is to keep a handle on the latest page subscription and take it out of the CompositeDisposable. CompositeDisposable.remove also disposes it, so its result is never delivered. Callers are on the main thread and results are observed there, so disposing before the new request starts is enough. If the handle has already finished, remove just takes it out of the composite, and disposing it has no effect.

Disposing a pending loadMore means its doOnSuccess and doOnError never run, and isLoadingMore would stay true. The fragment's scroll check reads that flag through peekContent before it calls loadMore, so a stuck true would probably block further paging. For that reason refresh sets isLoadingMore back to false itself. The isLoading flag needs no handling of its own, because the new page-0 request posts true and then false. The lastPage field comment says both counters are 0 only until the first response, and that is no longer the whole truth, so I am updating it. Favourite marking is unaffected, since a fresh response brings new Property objects and markFavorite checks them against the current favourites list.

A test should pin down two things. First, after pages up to lastPage are loaded, refresh issues a request for page 0 and the published list contains only the fresh items. Second, a pending later-page request that completes after refresh does not change the published list, and isLoadingMore reads false.

@@ -41,10 +41,16 @@
     private MutableLiveData<ConsumableEvent<Boolean>> isEmpty = new MutableLiveData<>();
 
     /**
-     * Copied from each response in extractPage; both are 0 until the first response arrives.
+     * Copied from each response in extractPage; both are 0 until the first response arrives and
+     * after refresh resets them.
      */
     private int lastPage;
     private int currentPage;
+
+    /**
+     * The latest page subscription, kept so refresh can drop it before starting over.
+     */
+    private io.reactivex.disposables.Disposable pageRequest;
 
     /**
      * Stays empty until the local query returns, so a page that arrives earlier gets no favourite
@@ -84,7 +90,7 @@
         // see the requested page number, while publishProperties sees the page the response
         // reported. Example: the first call with currentPage 0 toggles isLoading; if the response
         // reports page 1 of 3, loadMore then requests page 2 and toggles isLoadingMore instead.
-        compositeDisposable.add(repository.getUserProperties(userId, currentPage)
+        pageRequest = repository.getUserProperties(userId, currentPage)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .doOnSubscribe(this::onPageLoadStarted)
@@ -94,7 +100,19 @@
                 .flattenAsObservable(AgentPropertiesViewModel::asIterable)
                 .map(this::markFavorite)
                 .toList()
-                .subscribe(this::publishProperties, this::postLoadError));
+                .subscribe(this::publishProperties, this::postLoadError);
+        compositeDisposable.add(pageRequest);
+    }
+
+    void refresh(long userId) {
+        // Drops a page request still in flight so its response cannot extend the fresh list; its
+        // finish handler will not run, so the bottom spinner is cleared here.
+        if (pageRequest != null)
+            compositeDisposable.remove(pageRequest);
+        isLoadingMore.setValue(new ConsumableEvent<>(false));
+        currentPage = 0;
+        lastPage = 0;
+        loadNextPage(userId);
     }
 
     // lets the page be flattened into single properties
